For keyed datasets the Jaccard metric ignores how far two values disagree on a shared key. Each shared key adds the mean of its two values to both the intersection and the union. So {a:1} against {a:100} scores a perfect 1, the same score as identical data. The key matching also deletes entries from the list that ds2 returns for its keys, and a null value can end in a NullPointerException. Keyed datasets should be scored as a proper weighted Jaccard ratio, so that any disagreement lowers the score. Scoring must leave both datasets untouched and treat a missing value as absent.

The keyed branch of `evaluate(MetricDataset, MetricDataset)` splits the keys of the two datasets into shared keys (`intersectionList`) and unshared keys (`unionList`). For every shared key it reduces the two values to their mean using the evaluator's add and divide operations. The divisor is built as (sum+sum)/sum, which is 2. That mean goes into the intersection. If there are no unshared keys, the union is simply set equal to the intersection. Otherwise each unshared value is added on top of the intersection to form the union.

Because a shared key contributes the same amount to both sides, the size of the difference between its values never affects the result. With ds1 {a:1} and ds2 {a:100}, the intersection is 50.5 and the union is 50.5, so the metric reports 1. It reports exactly the same 1 for {a:1} against {a:1}. For a similarity metric whose `isBetter` treats a larger value as better, that is a real defect. Any model that is scored only on shared keys looks perfect, however wrong its values are. The only thing that can lower the score today is a key present on one side alone.

The standard weighted form of the Jaccard coefficient fixes this. It is the sum over all keys of the smaller value divided by the sum of the larger value, with a key absent from one dataset counting as zero there. Under that reading, unshared keys already behave correctly today: each adds its own value to the union and nothing to the intersection. Only the shared keys need to change. Each should add its smaller value to the intersection and its larger value to the union. When the two values agree the result is still 1, so identical datasets keep their score. Every disagreement now pulls the ratio below 1.

Here is a worked example. Take ds1 {a:2,b:4} and ds2 {a:4,c:6}. Today the intersection is the mean of 2 and 4, which is 3. The union is 3+4+6 = 13, so the result is about 0.23. Under the new rule, key a gives 2 to the intersection and 4 to the union. Keys b and c add 4 and 6 to the union. The result is 2/14, about 0.14. For {a:1} against {a:100} the result drops from 1 to 1/100. With a Float value type, which the word-filter model factory constructs this metric with, both of these stay in the evaluator's own type, just as the present arithmetic does.

To pick the smaller of two values I use the evaluator's `mathCompare` with "GT". `isBetter` already calls it in the same form, and I pass the class name of `val2` as the type, just as the present add and divide calls do. If val1 is greater than val2, val2 goes to the intersection and val1 goes to the union. Otherwise val1 goes to the intersection and val2 goes to the union. That also covers ties, where both sides receive the same amount. The existing local `result` can hold the value bound for the union. The existing fallbacks that set `result` to whichever value is non-null then keep working unchanged: a key with one null value adds the other value to the union only, which is exactly how an unshared key is treated.

I considered keeping the mean and adding a separate penalty for the spread between the values. That would be invented arithmetic, and the ratio would no longer follow any recognised definition. I also considered reusing the evaluator's "intersection" and "union" operations, as the single-value branch does. Those operations return lists or bags of words and are meant for collections, not for the numbers stored under keys. Min and max through the existing comparison is the smallest change that gives a well-defined metric.

Running sums are built in three places in this branch, and each repeats the same pattern: start from the first value, otherwise add with the evaluator in the value's class. The present code also calls `getClass()` on a value that may be null. For example, a shared key whose two values are both null sets `result` to null, and once an intersection exists that same key then calls `result.getClass()`. An unshared key with a null value reaches `val1.getClass()` once a union exists. I put that pattern into one private helper. It returns the total unchanged for a null value, returns the value itself when the total is still null, and otherwise adds. A null value then simply counts as absent instead of throwing.

The key matching has its own flaw. It calls `keyList2.remove(nextKey)` on the list returned by `ds2.getDataKeys()`, which probably is the dataset's live key list. A dataset scored against more than one candidate can therefore lose keys between calls. Instead I leave both lists alone. The loop over ds2's keys now adds a key to `unionList` only when ds1 does not hold it. This produces the same split without changing either dataset. Keys within one dataset are probably unique, so removing only the first occurrence, which the old `remove` did, never mattered in practice.

The unshared-key loop currently checks `ds1.getDataKeys().contains(nextKey)` to decide which dataset to read from. Since `keyList1` is that same list and is no longer modified, I check `keyList1` directly. The special case for an empty `unionList`, which set the union equal to the intersection, disappears. The union is now accumulated across shared keys as well, so it is already correct when no unshared keys exist.

The final division block stays as it is. If nothing ever reached the intersection, the method still returns 0d without dividing. When the intersection is non-null the union is non-null too, because every shared key with two values adds to both sums. A dataset pair that shares no keys, or only keys with null values, therefore still yields 0d. Two empty keyed datasets also still yield 0d.

Negative values are an edge case. The weighted Jaccard ratio assumes non-negative weights. With negative numbers the min and max can give a ratio outside the range 0 to 1. The mean-based version had the same weakness, so I only state the assumption in the comment above the division rather than adding a guard that would change what negative inputs return.

The single-value branch and the String[] overload are untouched. Paired arrays are still counted as item lists, and BagOfWords or list results are still reduced to counts. `isBetter`, `sib` and `newInstance` are unchanged. `newInstance` still copies the value type and shares the evaluator. Callers that build the metric through the two constructors compile and behave as before, except that keyed scores now reflect value disagreement.

Several comments have to change because they describe the mean. These are the header comment, the comment on the shared-key computation, the comment on the key-splitting loop that explains the removal, and the worked 3/13 example on the union. I also describe the weighted behaviour in the class Javadoc and in the Javadoc of `evaluate`, since the returned value changes for keyed inputs.

A test should pin several things down. {a:2,b:4} against {a:4,c:6} with Double values gives 2/14. {a:1} against {a:100} gives 0.01, and identical keyed datasets give 1. A shared key with one null value counts only toward the union. Calling `evaluate` twice with the same ds2 leaves its key list the same length and gives the same result both times. Disjoint keyed datasets still return 0d.

@@ -3,9 +3,10 @@
  * an expected dataset. Paired String[] values are counted as item lists in a primitive overload.
  * Other single values are intersected and united by the shared mathCompare evaluator, then
  * measured as BagOfWords word counts or List sizes. Keyed datasets are split into shared and
- * unshared keys. Each shared key adds the mean of its two values to the intersection, and each
- * unshared key adds its own value to the union on top of the intersection. A null intersection
- * yields 0d.
+ * unshared keys without changing either dataset's key list, and are compared as a weighted
+ * Jaccard ratio: each shared key adds the smaller of its two values to the intersection and the
+ * larger to the union, each unshared key adds its own value to the union only, and a null value
+ * counts as absent. A null intersection yields 0d.
  */
 package org.calmebex.functs.metric;
 
@@ -21,6 +22,11 @@
 /**
  * Simple Jaccard Coefficient function Metric
  *
+ * For keyed datasets the metric is the weighted Jaccard ratio: the sum over all keys of the
+ * smaller value divided by the sum of the larger value, where a key held by one dataset only
+ * counts as zero in the other. Identical datasets score 1, and any disagreement on a shared key
+ * lowers the score.
+ *
  *
  */
 public class JaccardCoefficient extends FunctionMetric {
@@ -51,7 +57,9 @@
     }
 
     /**
-     * Find the relationship metric of the two provided datasets.
+     * Find the relationship metric of the two provided datasets. Keyed
+     * datasets are compared by the weighted Jaccard ratio, and neither
+     * dataset's key list is changed.
      *
      * @param ds1 Data set inc response for evaluation
      * @param ds2 Data set inc expected response for evaluation
@@ -101,14 +109,11 @@
 
             for (int i = 0; i < keyList1.size(); i++) {
                 String nextKey = keyList1.get(i);
-                // Each matched key is removed from keyList2, so the next loop sees only keys
-                // unique to ds2. This changes the list that ds2.getDataKeys returned, and remove
-                // drops only the first occurrence. unionList holds unshared keys only; shared keys
-                // reach the union later through the intersection.
+                // Neither key list is changed here: shared keys are only recorded, and the loop
+                // over ds2's keys below skips any key that ds1 also holds. unionList holds
+                // unshared keys only.
                 if (keyList2.contains(nextKey)) {
                     intersectionList.add(nextKey);
-                    keyList2.remove(nextKey);
-
                 } else {
                     unionList.add(nextKey);
                 }
@@ -116,7 +121,9 @@
             //----------------------------------
             for (int i = 0; i < keyList2.size(); i++) {
                 String nextKey = keyList2.get(i);
-                unionList.add(nextKey);
+                if (!keyList1.contains(nextKey)) {
+                    unionList.add(nextKey);
+                }
             }
             //----------------------------------
             for (int i = 0; i < intersectionList.size(); i++) {
@@ -125,59 +132,47 @@
                 Object val1 = innerObject(ds1.getValue(nextKey));
                 Object val2 = innerObject(ds2.getValue(nextKey));
 
-                // The sum is divided by (sum+sum)/sum, which is 2, so the result is the mean of
-                // the two values in the evaluator's own type. For 3 and 5 the sum is 8, divTwo is
-                // 16/8 = 2, and the mean is 4.
+                // The smaller of the two values goes to the intersection and the larger, held in
+                // result, goes to the union, so any disagreement on a shared key lowers the ratio.
+                // For 3 and 5 the intersection gains 3 and the union gains 5. When one value is
+                // null the key counts as unshared and the other value reaches the union only.
                 if (val1 != null && val2 != null) {
-                    result = this.mathCompare.mathOperation(val2.getClass().getName(), val1, val2, "add");
-                    Object divTwo = this.mathCompare.mathOperation(val2.getClass().getName(), result, result, "add");
-                    divTwo = this.mathCompare.mathOperation(val2.getClass().getName(), divTwo, result, "divide");
-                    result = this.mathCompare.mathOperation(val2.getClass().getName(), result, divTwo, "divide");
+                    if (this.mathCompare.mathCompare(val2.getClass().getName(), val1, val2, "GT")) {
+                        intersection = accumulate(intersection, val2);
+                        result = val1;
+                    } else {
+                        intersection = accumulate(intersection, val1);
+                        result = val2;
+                    }
                 } else if (val1 != null) {
                     result = val1;
                 } else {
                     result = val2;
                 }
-                if (intersection == null) {
-                    intersection = result;
-                } else {
-                    intersection = this.mathCompare.mathOperation(result.getClass().getName(), intersection, result, "add");
-                }
-            }
-            // With no unshared keys the union equals the intersection, so a non-zero intersection
-            // gives a ratio of 1.
-            if (unionList.isEmpty()) {
-                union = intersection;
-            } else {
-                for (int i = 0; i < unionList.size(); i++) {
-                    Object val1;
-                    String nextKey = unionList.get(i);
-                    // Obtain the value from whichever dataset holds the key;
-                    // every key in the union list is present in one of them.
-                    if (ds1.getDataKeys().contains(nextKey)) {
-                        val1 = innerObject(ds1.getValue(nextKey));
-                    } else {
-                        val1 = innerObject(ds2.getValue(nextKey));
-                    }
-                    // The first unshared value is added onto the intersection, so the union is the
-                    // intersection plus the sum of unshared values. For ds1 {a:2,b:4} and ds2
-                    // {a:4,c:6}, the intersection is 3, the union is 3+4+6 = 13, and the result is
-                    // 3/13, about 0.23.
-                    if (union == null) {
-                        if (intersection == null) {
-                            union = val1;
-                        } else {
-                            union = this.mathCompare.mathOperation(val1.getClass().getName(), intersection, val1, "add");
-                        }
-                    } else {
-                        union = this.mathCompare.mathOperation(val1.getClass().getName(), union, val1, "add");
-                    }
-                }
-            }
-
-        }
-
-        // A null intersection gives 0d without any division.
+                union = accumulate(union, result);
+            }
+            // Unshared keys count as absent, and so as zero, in the dataset that lacks them. Each
+            // adds its own value to the union and nothing to the intersection, and a null value
+            // adds nothing at all. For ds1 {a:2,b:4} and ds2 {a:4,c:6}, the intersection is 2,
+            // the union is 4+4+6 = 14, and the result is 2/14, about 0.14.
+            for (int i = 0; i < unionList.size(); i++) {
+                Object value;
+                String nextKey = unionList.get(i);
+                // Obtain the value from whichever dataset holds the key;
+                // every key in the union list is present in one of them.
+                if (keyList1.contains(nextKey)) {
+                    value = innerObject(ds1.getValue(nextKey));
+                } else {
+                    value = innerObject(ds2.getValue(nextKey));
+                }
+                union = accumulate(union, value);
+            }
+
+        }
+
+        // For keyed datasets with non-negative values the union is never smaller than the
+        // intersection, so the ratio lies between 0 and 1, and a non-null intersection always
+        // comes with a non-null union. A null intersection gives 0d without any division.
         Object totalResult = intersection;
         if (totalResult != null) {
             if (union != null) {
@@ -188,6 +183,25 @@
         }
 
         return new ReplySet(totalResult);
+    }
+
+    /**
+     * Adds a value onto a running total using the shared evaluator in the value's own type. A
+     * null value leaves the total unchanged, and a null total starts from the value.
+     *
+     * @param total the running total so far, or null if nothing has been added yet
+     * @param value the value to add, or null to add nothing
+     * @return the new running total
+     * @throws Exception
+     */
+    private Object accumulate(Object total, Object value) throws Exception {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        return this.mathCompare.mathOperation(value.getClass().getName(), total, value, "add");
     }
 
     /**
